The right camera bar repeats the same control logic in several places. The shutter sequence runs in full for both a shutter tap and a short gimbal click: the busy spinner, the check of the pending-stop flag, and then posting STOP_RECORD or calling the shutter. The pause sequence is likewise copied between the pause button and the gimbal long press. The template-mode toggling and the icon rotation each repeat one line per control. Each copy must be changed in step with the others, and a missed copy would make gimbal input behave differently from the on-screen buttons. Each behaviour should live in one place, with no visible change to the bar.

Four input paths in this view drive the camera: a tap on the shutter button, a tap on the pause button, a short gimbal click and a long gimbal press. Two of them are meant to do exactly what the other two do. In onClick, the siv_camera_button branch first plays the activating spinner when isFilterActive() and isCameraBusy() both hold. It then checks stopRecordingPending together with isCameraBusy(). If the flag is set and the camera is idle, it clears the flag and posts AppEvent.STOP_RECORD. Otherwise it clears the flag and calls onShutterClick(). The SHORT_CLICK branch of the PanoEvent handler repeats those same ten lines after its own guard on TemplateModeView.busy and cameraButton.isEnabled(). The only difference is that the onClick copy carries the explanatory comments and the gimbal copy has none.

The pause path has the same problem. The siv_record_pause branch plays the spinner under the same condition, sets stopRecordingPending to true and calls onShutterClick(). The pause-like branch of the LONG_CLICK handler does the same three steps, guarded by its own mode and recording test. The flag protocol is delicate: the flag must be set before onShutterClick so that the resulting STOP_RECORD is read as a pause. Because of that, keeping two hand-written copies is a real hazard. If one copy changes the order, or forgets to clear the flag, the gimbal stops matching the screen.

The spinner condition itself is written four times, once in each of those branches. It is a small thing, but it is the piece most likely to drift, for example if someone later decides the spinner should also play during a countdown.

I intend to give each of these behaviours one home inside the class. One private method plays the spinner under the existing condition. One method runs the full shutter sequence, and one runs the pause sequence. The shutter branch of onClick and the SHORT_CLICK branch then each reduce to a single call. The pause branch of onClick and the pause-like LONG_CLICK branch also each reduce to one call. The guards that differ between paths stay at the call sites: the early return on TemplateModeView.busy or a disabled shutter in SHORT_CLICK, and the mode and busy test in LONG_CLICK. That is deliberate. Those guards are what make each input path distinct, while the shared part is what must stay identical.

The other structure the code suggests would be to have the gimbal handler call onClick with the shutter or pause view. That would couple gimbal input to view ids and make the call read as though a real view was tapped. It would also be awkward to reason about if onClick ever grows per-tap side effects. Plain private methods state the intent more directly, so I prefer them.

The order of calls inside the shared shutter method has to match today's order exactly. The spinner check reads isCameraBusy() before the flag test reads it again. In the pause method, the spinner check runs before the flag is set to true. I keep both orders. Take a concrete case: stopRecordingPending is true, isFilterActive() is true and isCameraBusy() is false. Today a shutter tap skips the spinner, clears the flag and posts STOP_RECORD. A short gimbal click in the same state does the same. After the change both paths call the shared method, which skips the spinner, clears the flag and posts STOP_RECORD. The outcome is identical, and it is now identical by construction rather than by careful copying.

A second case: the flag is false, the filter is active and the camera is busy recording. Today the shutter tap starts rotateAnimation on activatingView, clears the flag, which is already false, and calls onShutterClick(). The new method does exactly that. A long press in MODE_VIDEO in that same state starts the spinner, sets the flag to true and calls onShutterClick(), both today and through the shared pause method.

The long "Example:" comment now sits above the shutter branch in onClick. It explains how a tap after a pause finishes the stop, and it belongs with the logic it describes. I am moving it onto the shared shutter method. I also keep the Chinese comment that marks the close-after-pause case next to the post of STOP_RECORD. The pause branch keeps its own comment about setting the flag before onShutterClick, moved onto the shared pause method. That way no comment ends up describing code that is no longer beside it. The LONG_CLICK branch's comment about the spinner running "either way" is folded into the spinner helper's description.

updateControls repeats a different pattern. Its template branch disables handCheckBox, trackButton and mediaButton and sets their alpha to 0.3f. The non-template branch enables the same three and sets their alpha to 1.0f. Apart from the boolean and the alpha value, the two branches are mirror images. I compute isTemplateMode() once into a local, pass its negation to setEnableWheel, and pass it also to a small private helper. The helper enables or disables the three controls together and picks 1.0f or 0.3f. Only the template-specific extras remain inside an if: unchecking the box and calling handTracker.stopAll(). Those still run after the controls are disabled, as they do today. The comment about template mode locking the wheel and dimming the controls stays true, so I keep it above the new lines.

One ordering detail changes in that helper. Today all three views are disabled first and only then are their alphas set. The helper sets enabled and alpha for each view in turn, visiting them in the same order: checkbox, track, media. Both are plain property setters on separate views inside one main-thread call, so no frame is drawn in between and no listener sees a half-updated state. isTemplateMode() is still called exactly once per updateControls.

rotateIcons has the same shape: five identical ObjectAnimator.ofFloat(..., "rotation", current, degree).start() lines that differ only in the view. A loop over an array of recordPauseButton, trackButton, switchButton, handCheckBox and mediaButton, in that order, starts the same five animators. The shutter button stays out of the list, which keeps the existing comment true. The dialog rotation below is untouched.

The public surface stays as it is. uncheckHand, resetWheel, updateMediaIcon, setCameraController, rotateIcons, setEnableWheel and setEnableButton keep their names and signatures, so the activity and the controller that call them are unaffected. The new helpers are private, so nothing outside can come to depend on them. No new imports are needed, because View and ObjectAnimator are already in use here.

A test of this view should pin down the flag protocol through both entry points. With the flag set and the camera idle, a shutter tap and a short gimbal click should each clear the flag and post STOP_RECORD without calling onShutterClick. With the flag clear, each should call onShutterClick once. The pause button and a long press in video mode while busy should both leave the flag true before onShutterClick runs. In template mode, updateControls should leave the three controls disabled at alpha 0.3, the box unchecked and stopAll called. Outside template mode they should be enabled at alpha 1.0.

@@ -253,23 +253,7 @@
         if (id == R.id.siv_switch) {
             cameraController.switchCamera();
         } else if (id == R.id.siv_camera_button) {
-            // The spinner plays only when a filter is active and the camera is busy; the shutter
-            // logic runs either way.
-            if (cameraController.isFilterActive() && cameraController.isCameraBusy()) {
-                activatingView.startAnimation(rotateAnimation);
-            }
-            // Example: after a pause the flag is true. If the camera is no longer busy, this tap
-            // clears the flag and posts STOP_RECORD. That event takes the else branch of the
-            // STOP_RECORD handler and restores the idle layout. In every other case the flag is
-            // cleared first, so the shutter action counts as a normal start or stop.
-            if (cameraController.stopRecordingPending && !cameraController.isCameraBusy()) {
-                //点击录像暂停按钮，进行关闭录像操作
-                cameraController.stopRecordingPending = false;
-                EventBus.getDefault().post(AppEvent.STOP_RECORD);
-            } else {
-                cameraController.stopRecordingPending = false;
-                cameraController.onShutterClick();
-            }
+            pressShutter();
         } else if (id == R.id.siv_track) {
             //跟踪
             if (handTracker.isTracking()) {
@@ -292,14 +276,46 @@
             }
         } else if (id == R.id.siv_record_pause) {
             //录像暂停
-            if (cameraController.isFilterActive() && cameraController.isCameraBusy()) {
-                activatingView.startAnimation(rotateAnimation);
-            }
-            // The flag must be set before onShutterClick so the STOP_RECORD event it leads to is
-            // handled as a pause.
-            cameraController.stopRecordingPending = true;
+            pauseRecording();
+        }
+    }
+
+    /**
+     * The spinner plays only when a filter is active and the camera is busy; callers run their
+     * shutter logic either way.
+     */
+    private void playActivatingSpinner() {
+        if (cameraController.isFilterActive() && cameraController.isCameraBusy()) {
+            activatingView.startAnimation(rotateAnimation);
+        }
+    }
+
+    /**
+     * Shared by shutter taps and short gimbal clicks. Example: after a pause the flag is true. If
+     * the camera is no longer busy, this clears the flag and posts STOP_RECORD. That event takes
+     * the else branch of the STOP_RECORD handler and restores the idle layout. In every other case
+     * the flag is cleared first, so the shutter action counts as a normal start or stop.
+     */
+    private void pressShutter() {
+        playActivatingSpinner();
+        if (cameraController.stopRecordingPending && !cameraController.isCameraBusy()) {
+            //点击录像暂停按钮，进行关闭录像操作
+            cameraController.stopRecordingPending = false;
+            EventBus.getDefault().post(AppEvent.STOP_RECORD);
+        } else {
+            cameraController.stopRecordingPending = false;
             cameraController.onShutterClick();
         }
+    }
+
+    /**
+     * Shared by the pause button and gimbal long presses. The flag must be set before
+     * onShutterClick so the STOP_RECORD event it leads to is handled as a pause.
+     */
+    private void pauseRecording() {
+        playActivatingSpinner();
+        cameraController.stopRecordingPending = true;
+        cameraController.onShutterClick();
     }
 
     @Override
@@ -455,27 +471,26 @@
         } else {
             cameraButton.setImageResource(R.drawable.ic_leftbar_video_normal);
         }
-        if (cameraController.isTemplateMode()) {
-            // Template mode locks the wheel and dims the hand, track and media controls. It also
-            // clears the box and calls stopAll, so no detection or tracking keeps running. A user
-            // cannot scroll out of this mode; resetWheel moves the wheel in code.
-            setEnableWheel(false);
-            handCheckBox.setEnabled(false);
-            trackButton.setEnabled(false);
-            mediaButton.setEnabled(false);
-            handCheckBox.setAlpha(0.3f);
-            trackButton.setAlpha(0.3f);
-            mediaButton.setAlpha(0.3f);
+        // Template mode locks the wheel and dims the hand, track and media controls. It also
+        // clears the box and calls stopAll, so no detection or tracking keeps running. A user
+        // cannot scroll out of this mode; resetWheel moves the wheel in code.
+        boolean template = cameraController.isTemplateMode();
+        setEnableWheel(!template);
+        setModeControlsEnabled(!template);
+        if (template) {
             handCheckBox.setChecked(false);
             handTracker.stopAll();
-        } else {
-            setEnableWheel(true);
-            handCheckBox.setEnabled(true);
-            trackButton.setEnabled(true);
-            mediaButton.setEnabled(true);
-            handCheckBox.setAlpha(1.0f);
-            trackButton.setAlpha(1.0f);
-            mediaButton.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Enables the hand, track and media controls, or disables them and dims them to 30% opacity.
+     */
+    private void setModeControlsEnabled(boolean enable) {
+        float alpha = enable ? 1.0f : 0.3f;
+        for (View view : new View[]{handCheckBox, trackButton, mediaButton}) {
+            view.setEnabled(enable);
+            view.setAlpha(alpha);
         }
     }
 
@@ -525,11 +540,10 @@
     public void rotateIcons(int degree) {
         // Each icon animates from its current rotation to the target. The shutter button is not in
         // this list, and dialogs turn only while they are added.
-        ObjectAnimator.ofFloat(recordPauseButton, "rotation", recordPauseButton.getRotation(), degree).start();
-        ObjectAnimator.ofFloat(trackButton, "rotation", trackButton.getRotation(), degree).start();
-        ObjectAnimator.ofFloat(switchButton, "rotation", switchButton.getRotation(), degree).start();
-        ObjectAnimator.ofFloat(handCheckBox, "rotation", handCheckBox.getRotation(), degree).start();
-        ObjectAnimator.ofFloat(mediaButton, "rotation", mediaButton.getRotation(), degree).start();
+        View[] icons = {recordPauseButton, trackButton, switchButton, handCheckBox, mediaButton};
+        for (View icon : icons) {
+            ObjectAnimator.ofFloat(icon, "rotation", icon.getRotation(), degree).start();
+        }
         if (handDialog != null && handDialog.isAdded()) {
             handDialog.rotate(degree);
         }
@@ -553,13 +567,7 @@
             // takes this branch again.
             if ((mode == CameraModeController.CaptureMode.MODE_VIDEO || mode == CameraModeController.CaptureMode.MODE_SLOW)
                     && (cameraController.isCameraBusy() || cameraController.stopRecordingPending)) {//判断是否在录像, 需要点击关闭录像按钮
-                // The spinner plays only when a filter is active and the camera is busy; the
-                // shutter call runs either way.
-                if (cameraController.isFilterActive() && cameraController.isCameraBusy()) {
-                    activatingView.startAnimation(rotateAnimation);
-                }
-                cameraController.stopRecordingPending = true;
-                cameraController.onShutterClick();
+                pauseRecording();
             } else if (cameraController.isPanoRunning() || cameraController.isCameraBusy() || cameraController.isCountdownRunning()) {
             } else {
                 //在转盘第1项与第2项之间切换
@@ -576,16 +584,7 @@
             if (TemplateModeView.busy || !cameraButton.isEnabled()) {
                 return;
             }
-            if (cameraController.isFilterActive() && cameraController.isCameraBusy()) {
-                activatingView.startAnimation(rotateAnimation);
-            }
-            if (cameraController.stopRecordingPending && !cameraController.isCameraBusy()) {
-                cameraController.stopRecordingPending = false;
-                EventBus.getDefault().post(AppEvent.STOP_RECORD);
-            } else {
-                cameraController.stopRecordingPending = false;
-                cameraController.onShutterClick();
-            }
+            pressShutter();
         }
     }
 }
